The recharge amount list rebuilds more than it needs to every time a row is drawn. Each bind allocates a fresh click listener, resolves the two text colors through the resources again, and looks up the row's "money" and "tips" values several times. Binding should do only the per-row work, so scrolling and the full redraw after every tap stay cheap. Nothing visible may change: the same colors, backgrounds, labels and tip visibility, and a tap must still select the row, report its id and amount, and redraw the list.

`getView` is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row again after each tap, because the click handler calls `notifyDataSetChanged()`. Today each call does more than the row itself needs. It creates a new anonymous `View.OnClickListener` and attaches it to the view, even when the view is a recycled one that already has a listener. It calls `context.getResources().getColor(...)` for either `R.color.white` or `R.color.colorPrimary`, although those values never change for the adapter's lifetime. It also calls `map.get("money")` up to three times and `map.get("tips")` up to three times while binding.

The views are already recycled through the `Holder` pattern, so the listener can follow the same pattern. I want to attach one listener when a view is first inflated, inside the `convertView == null` branch. That listener then needs to know which row the view currently shows, so I give `Holder` a field `item` that holds the bound map. `getView` assigns it on every bind, for new and recycled views alike. The listener reads `bound.item` at tap time, so a recycled view reports the row it shows now and not the one it was inflated for. This is the edge case that matters most. If the assignment sat only in the inflation branch, a tap on a recycled row would select and report the wrong amount.

The tap logic moves into a private method, `onItemClick`, placed next to the `OnCli` declarations. It keeps the original order: store the row's "money" in `price`, call `oncli.OnClick(id, money)` if a listener is set, then call `notifyDataSetChanged()`. I considered skipping the redraw when the tapped amount already equals `price`. That would change when the list redraws, and a caller might rely on that inside its callback. Recharge sets such a callback, and it probably only records the choice, but that is not worth the risk for this task. So every tap still redraws.

For the colors, I resolve both once in the constructor into `selectedTextColor` and `normalTextColor`. They are final fields, and the one constructor always assigns them. I use `ac.getResources().getColor(...)`, the same call the file already makes, so nothing new is introduced. `context` is still assigned as before, for anything in the base class that uses it.

The per-row values become two locals, `money` and `tips`, read once at the top of the bind. The selection check stays `money.equals(price)`, so it keeps the existing requirement that every row's "money" is non-null, and the comment that states this stays true. The tip branch checks `tips != null && tips.length() > 0` and still always calls `setText(tips)`, so a recycled row never keeps an older tip. The zero check still goes through `MyData.equals(money, "0")`.

Take a row with money "50", tips "" and id "7", while `price` is "50". Today the bind does the `getColor(R.color.white)` lookup, three money lookups and three tips lookups, and allocates one listener. The result is white text on `button2`, a hidden discount label with empty text, and the label "50元". After the change, the same bind shows exactly the same things with one lookup of each key, a cached color and no listener allocation when the view is recycled. Tapping that row gives `price` "50", `OnClick("7", "50")` and a redraw, both before and after.

A second row has money "0" and tips "送10". When `price` is "50" it shows "其他" in `colorPrimary` on `frame_main`, with the discount label visible and showing "送10", in both versions. If the view that drew it is recycled for the "50" row, `holder.item` now points at the "50" map, so a tap reports "7" and "50".

A test should bind a view for one row, then rebind the same view to a different row and perform a click. The test should check that `OnClick` receives the second row's id and money and that `price` is updated. It should also check the selected and unselected text colors against the resource values, and check that rows with null, empty and non-empty "tips" keep the current visibility and text.

@@ -26,7 +26,13 @@
 		mInf = LayoutInflater.from(ac);
 		this.list = list;
 		context = ac;
+		selectedTextColor = ac.getResources().getColor(R.color.white);
+		normalTextColor = ac.getResources().getColor(R.color.colorPrimary);
 	}
+
+	/** Text colors resolved once instead of for every row that is drawn. */
+	private final int selectedTextColor;
+	private final int normalTextColor;
 
 	@Override
 	public int getCount() {
@@ -49,7 +55,8 @@
 	class Holder {
 		TextView db, discount;
 		LinearLayout lin_bg;
-
+		/** Row currently bound to this view; read by the view's single click listener. */
+		Map<String, String> item;
 	}
 
 	/**
@@ -69,53 +76,59 @@
 			holder.lin_bg = (LinearLayout) convertView.findViewById(R.id.lin_bg);
 			holder.discount = (TextView) convertView.findViewById(R.id.discount);
 			convertView.setTag(holder);
+			// One listener per inflated view; it reads whichever row the view is bound to.
+			final Holder bound = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onItemClick(bound.item);
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.item = map;
+		final String money = map.get("money");
+		final String tips = map.get("tips");
 
 		// Each row's "money" must be non-null, since equals is called on it.
-		if (map.get("money").equals(price)) {
-			holder.db.setTextColor(context.getResources().getColor(
-					R.color.white));
+		if (money.equals(price)) {
+			holder.db.setTextColor(selectedTextColor);
 			holder.lin_bg.setBackgroundResource(R.drawable.button2);
 		} else {
-			holder.db.setTextColor(context.getResources().getColor(
-					R.color.colorPrimary));
+			holder.db.setTextColor(normalTextColor);
 			holder.lin_bg.setBackgroundResource(R.drawable.frame_main);
 		}
 
 		// The tip label is hidden for a null or empty "tips", but its text is still set, so a
 		// recycled row never keeps an earlier tip.
-		if (map.get("tips") != null && map.get("tips").length() > 0) {
+		if (tips != null && tips.length() > 0) {
 			holder.discount.setVisibility(View.VISIBLE);
 		} else {
 			holder.discount.setVisibility(View.GONE);
 		}
-		holder.discount.setText(map.get("tips"));
+		holder.discount.setText(tips);
 
 		// A zero amount shows the "other" label; any other value gets the yuan suffix, so "50"
 		// shows as 50元.
-		if (MyData.equals(map.get("money"), "0")) {
+		if (MyData.equals(money, "0")) {
 			holder.db.setText("其他");
 		} else {
-			holder.db.setText(map.get("money") + "元");
+			holder.db.setText(money + "元");
 		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				price = map.get("money");
-				if (oncli != null)
-					oncli.OnClick(map.get("id"), map.get("money"));
-
-				notifyDataSetChanged();
-
-			}
-		});
 
 		return convertView;
 
+	}
+
+	/** Selects the tapped row's amount, reports its id and amount, and redraws the list. */
+	private void onItemClick(Map<String, String> map) {
+		price = map.get("money");
+		if (oncli != null)
+			oncli.OnClick(map.get("id"), map.get("money"));
+
+		notifyDataSetChanged();
 	}
 
 	OnCli oncli;
